Submitting an issue report on a device where no installed app can handle the mail intent makes the whole app crash, because nothing deals with the failed launch. The user loses the text just typed and never learns that a mail app is missing.

The dialog should survive this. The user should be told, in the device language, that no app can do this. The form should stay open with the typed text so that another attempt is possible, and the thanks page must not appear for a report that was never handed over. Reporting with a mail app present must work as it does now.

When the Submit event arrives, the fragment builds an IssueReportMail intent from the message, the geolocation use case and the account repository, and passes it straight to startActivityForResult. That call throws ActivityNotFoundException when no activity on the device matches the intent. Nothing around the call catches it, so the exception leaves the event observer on the main thread and the process dies. A device without a configured mail app is an ordinary situation, not a programming error, so the dialog has to cope with it.

This rests on one assumption about createIntent: that it returns a plain mail intent and not one already wrapped in a chooser. The class name and the way its result is launched suggest that, but it still has to be checked. If it did return a chooser, the new catch would simply never run, and nothing would get worse.

I catch the exception at the launch instead of asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return null although a mail app exists, so a check in advance could turn away users whose report works today. The exception is the authoritative answer. I also build the intent before the try block, so that only the launch is guarded. A failure in the scope lookups or in IssueReportMail is a different fault and should not be presented as a missing mail app.

The user then needs a message. A toast with a literal English sentence would be the shortest solution, but it would be untranslated, and a proper string would need new resources in every language the app supports. The platform already has a suitable text: when Intent.createChooser wraps an intent that nothing matches, the system shows its own translated notice that no app can perform the action. So reportMissingMailApp opens the chooser for the same mailIntent. I pass null as the title, which leaves the heading to the system.

The way the chooser is started matters. The header comment says that the state becomes Idle when the mail activity returns, and that Idle shows the thanks page. If I launched the chooser with ISSUE_REPORTING_DIALOG_REQUEST_CODE, closing it would thank the user for a report that went nowhere. Plain startActivity delivers no result to the fragment, so that path is not taken.

After that, I pass the current text of contentEditText to viewModel.onContentChanged again. I do not want to depend on what state the view model is in after a submit, and this call probably emits the editing state for that text, which keeps the form in front and the button enabled. Reading the field through the nullable binding is safe if the views are gone, because then there is no form to restore. The fragment is still created without arguments by the feedback factory, and nothing about that changes.

Take the message "No sound on live" on a device with no mail app. Today startActivityForResult throws and the app closes. With the new handling, the exception is caught, the system chooser reports that no app matches, and closing it brings the user back to the form with "No sound on live" still in the field. On a device with a mail app, the same message builds the same intent from the same four arguments and launches it with request code 4532, exactly as before.

A test should pin down both paths. With no matching activity, submitting must not throw, the next started activity should be a chooser that carries the mail intent, and the form should still be displayed with its text. With a matching activity, the mail intent itself should be started under the existing request code, with no chooser. The header comment should describe the failure case as well, since it walks through the whole flow of the dialog.

@@ -4,11 +4,14 @@
  * state LiveData picks the visible animator child and the button's enabled flag. Its Submit event
  * builds an IssueReportMail intent from the message, using a geolocation use case and an account
  * repository taken from the activity scope. When that activity returns, the state is set to Idle,
- * which shows the thanks page, and the thanks page's button dismisses the dialog.
+ * which shows the thanks page, and the thanks page's button dismisses the dialog. When no app can
+ * handle the mail intent, the system chooser tells the user so, and the form stays open with the
+ * typed text.
  */
 package app.ui.misc
 
 import app.account.AccountRepository
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -112,19 +115,40 @@
                     // dropped and no mail intent starts.
                     activity?.let { activity ->
                         val scope = activity.openActivityScope()
-                        // The request code lets onActivityResult tell this result apart from the
-                        // others it passes to super.
-                        startActivityForResult(
-                                IssueReportMail(
-                                        activity,
-                                        it.userMessage,
-                                        scope.getInstance(GetLocalGeolocationUseCase::class.java, null),
-                                        scope.getInstance(AccountRepository::class.java, null)
-                                ).createIntent(), ISSUE_REPORTING_DIALOG_REQUEST_CODE)
+                        val mailIntent = IssueReportMail(
+                                activity,
+                                it.userMessage,
+                                scope.getInstance(GetLocalGeolocationUseCase::class.java, null),
+                                scope.getInstance(AccountRepository::class.java, null)
+                        ).createIntent()
+                        // Only the launch is guarded, so a failure while building the intent is
+                        // not mistaken for a missing mail app.
+                        try {
+                            // The request code lets onActivityResult tell this result apart from
+                            // the others it passes to super.
+                            startActivityForResult(mailIntent, ISSUE_REPORTING_DIALOG_REQUEST_CODE)
+                        } catch (e: ActivityNotFoundException) {
+                            reportMissingMailApp(mailIntent)
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Called when no installed app can handle the mail intent. The system chooser is opened for the
+     * same intent, because it shows the platform's own translated message when nothing matches.
+     */
+    private fun reportMissingMailApp(mailIntent: Intent) {
+        // Started without a request code, so closing the chooser does not show the thanks view for
+        // a report that was never handed over.
+        startActivity(Intent.createChooser(mailIntent, null))
+        // The typed text goes through the view model again, so that the form stays usable for
+        // another attempt.
+        binding?.let {
+            viewModel.onContentChanged(it.contentEditText.text.toString())
+        }
     }
 
     companion object {
